The methods that check whether the system clock moved can print the wrong line. Each saves a reading, then takes a fresh one for every comparison, so two tests in one call may judge different moments. If the clock is set back between them, the method announces that time is still moving forward. All eight clock checks should decide from one saved reading and one later reading, so the printed line is always true of that pair. The three messages and the method names stay as they are, and the decision should be testable with chosen readings.

The eight clock methods, ebcgoq16, irhemj9, lnjizdb29, mlypkx23, mtqzee4, ofeawvb47, pvnoagb32 and vgeiat19, have the same body. Each stores System.currentTimeMillis() in reference, then enters an if chain. The first condition calls the clock again and asks whether the result is below reference. If it is not, the second condition calls the clock once more and asks whether that result equals reference. Whatever is left falls into the final else, which prints the forward message.

The chain is written as if it were a three-way comparison of two numbers: less, equal, greater. It is not one, because the value on the left changes between the conditions. The else branch only means that the first later reading was not less than reference and that the second later reading was not equal to it. Those two facts concern different readings, and together they do not prove that the clock moved forward.

A concrete sequence shows the damage. Suppose reference is 1000, the reading in the first condition is 1000, and the clock is then set back so the next reading is 999. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The else branch runs and prints "Ok, time still moving forward", when the only movement was one millisecond backward. This is exactly the case the first message exists for, and the method reports its opposite.

A milder form needs no clock adjustment. With reference at 1000, a first later reading of 1000 and a second of 1001, the present code prints the forward message. That happens to be true of the last reading, but it comes from a test that was meant to continue the first one. A first later reading of 1001 followed by 1000 prints "Time stood still!", even though the method has already seen the clock ahead of its reference.

The cure is to take exactly one later reading and use it in both comparisons. Once reference and the later value are both fixed, less than, equal and greater than cover every possible pair of longs without overlap, so the remaining branch really does mean forward. Under the first sequence, the pair is 1000 and 1000 and the line is "Time stood still!". The later step back to 999 is simply outside the interval being judged. If the one later reading is itself 999, the line is "Time travelling, woo hoo!".

I could add a local variable for the second reading in each method and leave the eight chains in place. That would fix the results, but it would keep eight copies of a decision that has gone wrong the same way in every copy. It would also leave the decision reachable only through the live clock. So I prefer to move the comparison into one method that receives both readings, and let each public method take the readings and print what comes back.

That shared method, describeClockMovement, takes reference and current as longs and returns the text instead of printing it. Returning the text keeps it free of both the clock and standard output, so it is a pure function of its two arguments. Printing stays in the public methods, where it happens now, with the same System.out.println call. I make it static because it uses no instance state, and package-private so a test in the same package can call it without widening what other packages can use.

The order of the readings matters. Each public method still assigns reference in its own statement first, and the second call to System.currentTimeMillis() sits in the argument list of the helper call that follows. The later reading is therefore always taken after reference. Passing two clock calls directly as arguments would also work, since Java evaluates arguments from left to right, but the separate statement makes the order plain to anyone reading the method.

The alternative of switching to System.nanoTime() doesn't fit. That clock is meant for measuring elapsed time and doesn't follow wall-clock adjustments, so the backward message would lose its purpose. The existing comment in ebcgoq16 already explains that currentTimeMillis can be set backward and that this is the only way the first test passes. That explanation remains true with a single later reading, so I carry it along to the place where the comparison now lives.

A caller can notice one thing: which of the three lines appears in a borderline call. A call where the clock ticks just after the first later reading prints the forward message today and will print "Time stood still!" afterwards. I expect the equal message to be somewhat more common for that reason, since the extra reading gave the clock one more chance to move on. Each call still prints exactly one line, the message texts are identical character for character, and all eight signatures stay public, void and free of arguments.

Several comments would become false, so they have to follow the code. The header says that the methods never call each other, that static methods ignore their argument, and that some methods read the clock several times. I narrow the first two claims to the public methods, say that the clock is read twice, and mention the shared helper. The ebcgoq16 description speaks of later readings tested in order, mtqzee4 calls itself a three-read check, and vgeiat19 refers to separate reads. All three should describe two readings.

A test should pin the decision with chosen values rather than with the machine's clock. The pair 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". Extreme values are worth a case too, for instance Long.MIN_VALUE as reference with Long.MAX_VALUE as current. The method compares directly and never subtracts, so there is no overflow, and that pair must come out as forward.

For the public methods a test can only be loose, because the real clock decides the outcome. Capturing standard output and checking that a call prints exactly one of the three known lines is enough to show that the printing is still wired up. Asserting a particular line there would make the test depend on how fast the machine runs, so I leave the precise checks to the pair-based cases.

There are no edge cases around null or exceptions here: the inputs are primitive longs and nothing in the comparison can throw. The remaining risk is a slip in one of the eight methods, such as swapping the two arguments, which would exchange the backward and forward messages. Keeping the parameter order the same as the order of the readings, reference first and current second, makes such a slip easy to spot, and all eight bodies end up alike.

@@ -1,9 +1,10 @@
 /*
- * A plain class, not an Activity, holding standalone methods that share no fields and never call
- * each other, so they may be used in any order. Static methods ignore their argument and print a
- * fixed line. Date methods each return a new Date for the current moment. Some void methods always
- * throw an unchecked exception, some run an empty ten-step loop, and some read the system clock
- * several times and print whether it went backward, stayed equal or moved on.
+ * A plain class, not an Activity, holding standalone public methods that share no fields and never
+ * call each other, so they may be used in any order. Public static methods ignore their argument
+ * and print a fixed line. Date methods each return a new Date for the current moment. Some void
+ * methods always throw an unchecked exception, some run an empty ten-step loop, and some read the
+ * system clock twice and print whether it went backward, stayed equal or moved on. The clock
+ * methods share one package-private helper that picks the line to print from the two readings.
  */
 package com.huawei.hms.videoeditor.view;
 
@@ -95,20 +96,27 @@
     }
 
     /**
-     * Saves one clock reading, then tests later readings against it in order.
-     */
-    public void ebcgoq16() {
-        long reference = System.currentTimeMillis();
-
+     * Picks the line for a pair of clock readings, with reference taken first and current second.
+     * Both tests use the same pair, so exactly one outcome fits: backward, equal or forward.
+     */
+    static String describeClockMovement(long reference, long current) {
         // currentTimeMillis follows the wall clock, which can be set backward. That is the only
         // way this first test can pass.
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (current < reference) {
+            return "Time travelling, woo hoo!";
+        }
+        if (current == reference) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Saves one clock reading, takes a second one and prints how the second compares with it.
+     */
+    public void ebcgoq16() {
+        long reference = System.currentTimeMillis();
+        System.out.println(describeClockMovement(reference, System.currentTimeMillis()));
     }
 
     /**
@@ -147,14 +155,7 @@
 
     public void irhemj9() {
         long reference = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(reference, System.currentTimeMillis()));
     }
 
     /**
@@ -180,41 +181,20 @@
 
     public void lnjizdb29() {
         long reference = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(reference, System.currentTimeMillis()));
     }
 
     public void mlypkx23() {
         long reference = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read clock check as ebcgoq16. Which line prints can differ between calls.
+        System.out.println(describeClockMovement(reference, System.currentTimeMillis()));
+    }
+
+    /**
+     * Same two-read clock check as ebcgoq16. Which line prints can differ between calls.
      */
     public void mtqzee4() {
         long reference = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(reference, System.currentTimeMillis()));
     }
 
     public Date mzpebwb48() {
@@ -231,14 +211,7 @@
 
     public void ofeawvb47() {
         long reference = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(reference, System.currentTimeMillis()));
     }
 
     public void ohsisg6() {
@@ -271,14 +244,7 @@
 
     public void pvnoagb32() {
         long reference = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(reference, System.currentTimeMillis()));
     }
 
     /**
@@ -323,19 +289,11 @@
     }
 
     /**
-     * Prints backward, equal or forward depending on how the clock moved across its separate
-     * reads.
+     * Prints backward, equal or forward depending on how the clock moved between its two reads.
      */
     public void vgeiat19() {
         long reference = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(reference, System.currentTimeMillis()));
     }
 
     public Date vuhrcsb44() {
